The agent-info screen (section 20) cannot reach its live pages through the pager adapter. Only calls pages in section 2 are ever tracked, so asking the adapter for the fragment at position 0 or 1 of the agent-info pager always gives null, even while the page is on screen. Every section's pages should be reachable the same way. Screens should also be able to find a page by the tab name they passed in, not only by a hard-coded index. If the tab order changes, an index baked into a screen quietly points at the wrong page.

The adapter serves two kinds of screen. In section 2, getItem builds a ULMCallsFragment for positions 0, 1 and 2, stores the position under "TABNAME" and puts the fragment into registeredFragments. In section 20, getItem builds a ULMAgentGroupsFragment at position 0 and a ULMAgentInfoFragment at position 1 and returns them without registering either. instantiateItem exists so that fragments which FragmentPagerAdapter reattaches without calling getItem still get registered. It only does that when the item is a ULMCallsFragment. The result is that getCurrentFragment, which just reads registeredFragments, can only ever return calls fragments.

I know the agent-info activity builds this adapter with section 20 and sets the offscreen page limit to the number of tab names. Both of its pages therefore stay alive for as long as the pager does. Those are exactly the conditions under which a screen would expect to fetch a page and tell it to refresh, yet getCurrentFragment(0) and getCurrentFragment(1) both return null. Take tabs {"Groups", "Info"} in section 20. Today getCurrentFragment(1) gives null before the pager instantiates the page and still gives null afterwards. The log line inside getCurrentFragment prints an empty SparseArray.

The fix for that half is to register whatever getItem produces, in either section. In case 20 I keep the existing if/else-if that picks the fragment, then put it into registeredFragments when it is not null. The null check matters because any position other than 0 or 1 still returns null from getItem, and I do not want null entries in the map. In instantiateItem I widen the instanceof test from ULMCallsFragment to Fragment. The reasoning in its comment applies to every section, not just calls: a reattached fragment skips getItem, so instantiateItem is the only place where the agent pages can be picked up again after a restore. destroyItem already removes by position whatever is there, so it needs no change.

I considered keeping the per-type checks and adding an `instanceof ULMAgentGroupsFragment || instanceof ULMAgentInfoFragment` clause. That only grows whenever a section gains a page type. Registering every Fragment that comes back from super.instantiateItem is simpler and matches what the map is for: position to live fragment. Since getItem's return type is Fragment, everything the pager holds here is a Fragment anyway. For calls pages the behaviour is unchanged, because they were already registered in both places.

The second half is lookup by name. Callers already hand the tab names to setInfo and can read them back through getTabNames. A screen that wants "the Info page" has to hard-code its index or scan getTabNames itself. I add a method that returns the index of a tab name, or -1 when it is absent. I also add one that returns the registered fragment for a tab name, or null. The by-name fragment lookup goes through the index lookup and then through registeredFragments, so it sees exactly what getCurrentFragment sees. There is no second map and nothing new to keep in sync with destroyItem.

Edge cases for the name lookup: strTabNames is null until setInfo runs, so the index lookup returns -1 in that state instead of throwing. It also returns -1 for a null name. Names are compared with equals against the passed name, so a null element in the array is harmless and the match is case-sensitive. With duplicate tab names, the first match wins. That is the order a user sees in the tab strip, so it is the least surprising choice. A name that exists but whose page has not been instantiated yet gives a valid index and a null fragment, which is the same answer getCurrentFragment gives for that position today.

For the example with tabs {"Groups", "Info"} in section 20, once the pager has built both pages the index lookup gives 0 for "Groups" and 1 for "Info". The fragment lookup for "Info" returns the same ULMAgentInfoFragment instance the pager shows, and "Missing" gives -1 and null. In section 2 with three tab names, getCurrentFragment(2) keeps returning the calls fragment whose arguments carry TABNAME 2, exactly as now.

Nothing a current caller relies on changes. setInfo, getTabNames, getCount, getPageTitle and the constructor keep their signatures and results. getCurrentFragment keeps its signature and still returns null when nothing is registered at the position. It now finds section 20 pages as well. The getItem comment about other sections and other positions returning null stays true, because the selection logic is untouched.

Two comments need updating. The file header says registeredFragments maps positions to live fragments and is filled in getItem and instantiateItem. That is still true, but it should say this now holds for every section and mention the lookup by tab name. The comment in instantiateItem says calls fragments are also registered there, which would be false once all fragments are, so I reword it. The javadoc on getCurrentFragment gains a note that pages of every section are covered.

For tests, I would check the following:
- A section 20 adapter with two names: after instantiateItem for both positions, getCurrentFragment returns a ULMAgentGroupsFragment at 0 and a ULMAgentInfoFragment at 1.
- After destroyItem at a position, the lookup there returns null again.
- Section 2 still registers calls fragments with the right TABNAME argument.
- The name lookup returns -1 before setInfo, -1 for an unknown or null name, and the first index for a duplicated name.
- The fragment-by-name lookup returns null for a known name whose page is not yet instantiated.

@@ -3,8 +3,10 @@
  * tab names given to setInfo, which must be called before the pager asks for a count or titles,
  * because strTabNames is null until then. Section 2 gives a ULMCallsFragment for positions 0 to 2,
  * with the position in argument TABNAME, and section 20 gives a groups page and an info page.
- * registeredFragments maps each position to its live fragment so getCurrentFragment can reach it.
- * It is filled in getItem and instantiateItem and cleared in destroyItem.
+ * registeredFragments maps each position to its live fragment, for every section, so
+ * getCurrentFragment can reach it. It is filled in getItem and instantiateItem and cleared in
+ * destroyItem. Pages can also be looked up by the tab name given to setInfo: getTabPosition gives
+ * the index of a name and getFragmentByTabName gives the live fragment behind it.
  */
 package com.veldarix.mobile.adapters.ulm;
 
@@ -65,6 +67,9 @@
                         fragment = new ULMAgentGroupsFragment();
                     else if (position == 1)
                         fragment = new ULMAgentInfoFragment();
+
+                    if (fragment != null)
+                        registeredFragments.put(position, fragment);
                     break;
             }
 
@@ -77,10 +82,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentPagerAdapter can reattach an existing fragment without calling getItem, so calls
-        // fragments are also registered here.
+        // FragmentPagerAdapter can reattach an existing fragment without calling getItem, so the
+        // fragments of every section are also registered here.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof ULMCallsFragment)
+        if (item instanceof Fragment)
             registeredFragments.put(position, (Fragment) item);
         return item;
     }
@@ -103,10 +108,38 @@
     }
 
     /**
+     * Returns the live fragment at that position, in any section.
      * Returns null when no fragment is registered at that position.
      */
     public Fragment getCurrentFragment(int position) {
         WSLog.writeInfoLog(TAG, "[getCurrentFragment] registeredFragments :: "+registeredFragments);
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the position of the first tab with that name, or -1 when there is no such tab
+     * or setInfo has not been called yet.
+     */
+    public int getTabPosition(String tabName) {
+        if (strTabNames == null || tabName == null)
+            return -1;
+
+        for (int i = 0; i < strTabNames.length; i++) {
+            if (tabName.equals(strTabNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment behind the tab with that name.
+     * Returns null when there is no such tab or its fragment is not registered.
+     */
+    public Fragment getFragmentByTabName(String tabName) {
+        int position = getTabPosition(tabName);
+        if (position < 0)
+            return null;
+
+        return getCurrentFragment(position);
+    }
 }
